The three logout paths each copy the carried-over settings (market type, company info, SMS and foreign flags, game start type) by hand, in three near-identical blocks that can drift apart. Worse, each path first clears the shared instance and only then refills it field by field. Meanwhile another thread can see an instance that reports itself uninitialized and has the default market type. Logging out should move from the old state to the new one in a single step. Other threads should only ever see the old state or the finished new one. Every path must keep its current behaviour otherwise.

Today `afterLogout`, `logout` and `logoutWithHeartBeat` all do the same dance. They read `marketType`, `company_name`, `company_image`, `company_id`, `sms_ad_policy_yn`, `foreign_yn` and `game_start_type` into locals, and then set `userInstance = null`. After that they call `getInstance()` eight more times. The first of those calls builds a brand-new `Stove` and has `isInitialize = true` written into it, and the following ones write the seven saved values into it one at a time. Apart from the Facebook logout in `afterLogout`, where the heartbeat service is stopped and whether `StoveShare.removeLoginRefreshToken` is called, the three bodies are copies of each other.

The copying is a maintenance problem. The order of the steps is a correctness problem. Between the null assignment and the last field write, the published singleton is a half-built object. Its `isInitialize` is false until the first write lands, its `marketType` is `"GOOGLE_PLAY"` until the second, and its company fields are null until theirs.

Any thread that calls an accessor in that window reads those defaults. The core class guards on `Stove.isInitialize() != true` and branches on `Stove.getMarketType().equalsIgnoreCase("SKT_T_STORE")`. Those are exactly the values that flicker. The heartbeat service and UI fragments also read this state, and they run on threads of their own.

A second, smaller cause makes it worse. `userInstance` is a plain static field, yet `getInstance` uses double-checked locking. Without `volatile`, a thread that takes the fast path outside the lock has no guarantee of seeing a fully constructed object, or of seeing the latest assignment at all.

Take a concrete case. The SDK runs with `setMarketType("SKT_T_STORE")` and `setCompanyInfo("img", "Name", "42", "Y", "N", "guest")`, and one thread calls `logout`. Under the present lines, a reader that runs right after `userInstance = null` gets `isInitialize()` false and `getMarketType()` `"GOOGLE_PLAY"`. A reader that runs after the `isInitialize` write but before the `marketType` write gets true and `"GOOGLE_PLAY"`. Only after the last write does it see true, `"SKT_T_STORE"` and `isGuestStartMode()` true again.

Under the new lines, the same reader sees one of two states. Either it sees the old instance, still logged in, with `"SKT_T_STORE"`. Or it sees the new one, with account info null, `isLogin()` false, `isInitialize()` true, `"SKT_T_STORE"`, and game start type `"guest"`.

The fix has three parts. I add one private static helper, `resetKeepingSettings`. Under the class lock, it takes the current instance and constructs a fresh `Stove`. It sets `isInitialize` to true on the fresh one and copies the seven carried values into it. Then it assigns it to `userInstance` in a single write. All three logout paths call that helper at the exact spot where their copy block used to be. I also mark `userInstance` as `volatile`. That makes the single write a safe publication, and it makes the existing double-checked locking in `getInstance` sound.

The helper calls `getInstance()` while already holding `Stove.class`. That is fine, because Java monitors are reentrant and `getInstance` locks the same class object. The reason to go through `getInstance()` rather than read `userInstance` directly is the case where the field is null, for example right after `destroy`. The old code's `getInstance().marketType` reads would then create a default instance and carry its defaults forward. The helper does the same, so a `destroy` followed by `logout` still yields `"GOOGLE_PLAY"`, null company fields, `"N"` flags, an empty game start type and `isInitialize` true.

The rest of each path stays where it is. `afterLogout` still logs out of the Facebook SDK first for account type 2, then stops `HeartbeatService`, then resets, then calls `StoveShare.removeLoginRefreshToken`. `logout` stops the service, resets, and removes the token. `logoutWithHeartBeat` resets first and stops the service afterwards, and it never touches the refresh token. I keep those orders deliberately, because the existing doc comments on `logout` and `logoutWithHeartBeat` describe them and callers may depend on them.

I considered two alternatives the code suggests. One is to make every static accessor `synchronized`. That touches dozens of methods and serializes trivial getters on the UI thread, just to fix a problem that lives in three methods. The other is a general-purpose copy of the whole object. That is the wrong shape: the point of the reset is that most fields, such as account info, `isLogin`, `isGuestLogin`, `isChangeUser`, `isStovePermissionAuto`, `permCheckAction`, `permDenyMsg`, `isUpdateCancel` and `expiresIn`, must return to their defaults. Only the seven named values plus the forced `isInitialize` survive. A dedicated helper that names exactly those values states the rule once, in the place a reader will look for it.

`destroy` needs no change in behaviour. It already resets with a single assignment, `userInstance = null`. With the field now volatile, that write is published cleanly, and the next `getInstance` builds a default instance under the lock as before. Its doc comment stays accurate.

Some comments become false and need mending. The class header says the logout paths reset by nulling the instance and then copying values into the new one. It should now say that `destroy` nulls it and that the logout paths swap in a prepared instance. The field comment on `userInstance` says it is set to null by the logout methods, which is no longer true. The long comment inside `afterLogout`, which explains that after the null assignment every `getInstance` call sees a new object, disappears along with the code it described. Its content moves into the helper's doc comment: which fields are carried, and which fall back to defaults. I also add a line next to the double check in `getInstance` explaining the role of `volatile`.

One edge case stays out of scope. A setter running on another thread at the very moment of a reset can still write to the old instance after the helper has read from it, so that write is lost. That race existed before. Closing it would mean locking every setter, which is the heavier approach I rejected above. Callers probably do not set market or company info concurrently with a logout in practice, since those are set during initialization.

The static `serverIntervalTime` is untouched. The helper never assigns it, so it still survives every reset. `getNewExpiresTime` on the new instance still adds an `expiresIn` of 0, because the helper leaves that field at its default, exactly as the old copy blocks did.

A test should pin down the carried and reset fields after each logout path. Set market type, company info, login true, account info, guest login true, permission auto-check false and an expiry period. After `logout`, `getMarketType`, the company getters, `getSmsPolicyYn` and `getGameStartType` should return the set values. `isInitialize()` should be true and `isLogin()` false. `getAccountInfo()` should be null, with `getAccountType()` and `getMemberNo()` both -1. `isGuestLogin()` should be false and `isStovePermissionAutoCheck()` true. `getNewExpiresTime()` should be within a few milliseconds of the current time. The same assertions should hold for `afterLogout` with a non-Facebook account and for `logoutWithHeartBeat`.

A second test should call `destroy` and then `logout`, and expect the defaults with `isInitialize()` true. A concurrency test would hammer `getMarketType()` and `isInitialize()` from a background thread while the main thread logs out repeatedly. It should never observe `"GOOGLE_PLAY"` or false once the market type has been set to something else and initialization has happened.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide session state in a lazily created singleton behind static accessors: account
  * info, login and initialize flags, permission-check settings, market and company settings, and a
- * token expiry period. The three logout paths and destroy reset this state by nulling the
- * instance, so the next getInstance builds a fresh one with default field values. The logout paths
- * copy market, company, SMS, foreign and game start values into the new instance and force
- * isInitialize to true. The server clock offset is static and survives every reset. The access
- * token and its expiry time are kept in StoveShare rather than in this object.
+ * token expiry period. destroy resets this state by nulling the instance, so the next getInstance
+ * builds a fresh one with default field values. The three logout paths instead swap in, with a
+ * single assignment, a prepared instance that carries the market, company, SMS, foreign and game
+ * start values and has isInitialize forced to true. The server clock offset is static and
+ * survives every reset. The access token and its expiry time are kept in StoveShare rather than
+ * in this object.
  */
 package com.fenvozo.stovesdkcore.data;
 
@@ -24,10 +25,11 @@
 public class Stove
 {
     /**
-     * Set to null by destroy and by the logout methods. The next access recreates it with default
-     * field values.
-     */
-    private static Stove userInstance = null;
+     * Set to null by destroy, after which the next access recreates it with default field values.
+     * The logout methods replace it with a fully prepared instance in one assignment. Volatile so
+     * that readers outside the lock always see a complete object.
+     */
+    private static volatile Stove userInstance = null;
 
     /**
      * Null until set and after any reset. The nickname, member id and profile image getters read
@@ -186,7 +188,8 @@
     private static Stove getInstance()
     {
         // The second check inside the lock stops two threads that both saw null from each creating
-        // an instance.
+        // an instance. The field is volatile, so a thread that reads it outside the lock sees
+        // either null or a fully built instance.
         if (userInstance == null)
         {
             synchronized (Stove.class)
@@ -318,29 +321,7 @@
         // From here on the steps match logout: stop the heartbeat service, carry settings across
         // the reset, and remove the stored login refresh token.
         context.stopService(new Intent(context, HeartbeatService.class));
-        String marketType = getInstance().marketType;
-        String company_name = getInstance().company_name;
-        String company_image = getInstance().company_image;
-        String company_id = getInstance().company_id;
-        String SMSAgree = getInstance().sms_ad_policy_yn;
-        String foreignYn = getInstance().foreign_yn;
-        String game_start_type = getInstance().game_start_type;
-
-        // After this line every getInstance call sees a new object, so the saved locals are
-        // written into it. Fields not copied back, such as account info, the login flag and the
-        // permission settings, take their defaults.
-        userInstance = null;
-        // Forced to true, so the reset object reports itself initialized, unlike a fresh instance
-        // created after destroy.
-        getInstance().isInitialize = true;
-        getInstance().marketType = marketType;
-        getInstance().company_image = company_image;
-        getInstance().company_id = company_id;
-        getInstance().company_name = company_name;
-
-        getInstance().sms_ad_policy_yn = SMSAgree;
-        getInstance().foreign_yn = foreignYn;
-        getInstance().game_start_type = game_start_type;
+        resetKeepingSettings();
 
         // The access token in StoveShare and any guest token file are not touched here.
         StoveShare.removeLoginRefreshToken(context);
@@ -353,24 +334,7 @@
     {
 
         context.stopService(new Intent(context, HeartbeatService.class));
-        String marketType = getInstance().marketType;
-        String company_name = getInstance().company_name;
-        String company_image = getInstance().company_image;
-        String company_id = getInstance().company_id;
-        String SMSAgree = getInstance().sms_ad_policy_yn;
-        String foreignYn = getInstance().foreign_yn;
-        String game_start_type = getInstance().game_start_type;
-
-        userInstance = null;
-        getInstance().isInitialize = true;
-        getInstance().marketType = marketType;
-        getInstance().company_image = company_image;
-        getInstance().company_id = company_id;
-        getInstance().company_name = company_name;
-
-        getInstance().sms_ad_policy_yn = SMSAgree;
-        getInstance().foreign_yn = foreignYn;
-        getInstance().game_start_type = game_start_type;
+        resetKeepingSettings();
 
         StoveShare.removeLoginRefreshToken(context);
     }
@@ -417,27 +381,37 @@
     public static void logoutWithHeartBeat(Context context)
     {
 
-        String marketType = getInstance().marketType;
-        String company_name = getInstance().company_name;
-        String company_image = getInstance().company_image;
-        String company_id = getInstance().company_id;
-        String SMSAgree = getInstance().sms_ad_policy_yn;
-        String foreignYn = getInstance().foreign_yn;
-        String game_start_type = getInstance().game_start_type;
-
-        userInstance = null;
-        getInstance().isInitialize = true;
-        getInstance().marketType = marketType;
-        getInstance().company_image = company_image;
-        getInstance().company_id = company_id;
-        getInstance().company_name = company_name;
-
-        getInstance().sms_ad_policy_yn = SMSAgree;
-        getInstance().foreign_yn = foreignYn;
-        getInstance().game_start_type = game_start_type;
-
+        resetKeepingSettings();
 
         context.stopService(new Intent(context, HeartbeatService.class));
+    }
+
+    /**
+     * Shared reset of the three logout paths. Builds a replacement instance that keeps the market,
+     * company, SMS, foreign and game start values and reports itself initialized, unlike a fresh
+     * instance created after destroy. Fields not carried, such as account info, the login flag and
+     * the permission settings, take their defaults. The replacement is published in a single
+     * assignment, so other threads see either the old instance or the complete new one.
+     */
+    private static void resetKeepingSettings()
+    {
+        synchronized (Stove.class)
+        {
+            Stove previous = getInstance();
+            Stove next = new Stove();
+
+            next.isInitialize = true;
+            next.marketType = previous.marketType;
+            next.company_image = previous.company_image;
+            next.company_id = previous.company_id;
+            next.company_name = previous.company_name;
+
+            next.sms_ad_policy_yn = previous.sms_ad_policy_yn;
+            next.foreign_yn = previous.foreign_yn;
+            next.game_start_type = previous.game_start_type;
+
+            userInstance = next;
+        }
     }
 
     /**
